Horizontal swipes are handed to the nested view whenever the horizontal change between two touch events is larger than the vertical one, however small it is. Small jitter while scrolling vertically can therefore nudge the nested view. Callers need a way to set a minimum horizontal change before a move is forwarded. The default must stay as it is today.

Today the ACTION_MOVE branch of onTouchEvent forwards the event to nestedView when three things hold. The absolute X change since the last recorded point must exceed the absolute Y change. A nested view must be set. downY must lie strictly between top and top plus its height. Because downX and downY are refreshed on every move, this compares one event with the previous one. During a mostly vertical drag, a single event can move two pixels sideways and one pixel down. That event still passes the test and reaches the nested view. There is no threshold a caller can tune to filter this out.

I want an optional minimum horizontal change, set in pixels through a setter beside setNestedView. Replacing the plain "X beats Y" test with a fixed ratio would alter behaviour for everyone. An absolute floor with a default of 0 changes nothing unless a caller opts in. Any move that passes today already has a horizontal change above 0, so an extra "deltaX >= horizontalSlop" check is always true at the default. I compute deltaX once and reuse it in both comparisons. The setter clamps negative values to 0, so a bad argument cannot behave differently from the default.

Take the existing example comment under the new option. A move from (100, 50) to (112, 54) gives changes of 12 and 4. With the default slop it is forwarded as before, provided 50 lies in the nested view's band. With a slop of 20, the 12 is below it and the event is no longer forwarded. In the existing test usage, a down at (200, 50) followed by a move to (120, 55) gives changes of 80 and 5. That move is still forwarded at the default and at any slop up to 80. The threshold applies per event, like the existing comparison, and not to the distance from the first down. The comment next to the example and the class header both describe when a move is forwarded, so both need to mention the minimum.

The ACTION_UP forwarding stays untouched. Every up still goes to the nested view so it can finish a gesture. A test should check three things. With no slop set, the existing move is forwarded. With a slop above the per-event change, it is not. A negative slop behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll view that passes horizontal swipes to one registered nested view while still
  * scrolling itself. onTouchEvent records the last touch point on each down and move. It forwards a
- * move to the nested view when the horizontal change beats the vertical one and the point lies in
- * the nested view's band, and it forwards every up. Every event is then handed on to the
+ * move to the nested view when the horizontal change beats the vertical one, reaches an optional
+ * minimum (0 by default), and the point lies in the nested view's band, and it forwards every up.
+ * Every event is then handed on to the
  * ScrollView's own handling.
  */
 package cn.sylelio.ui;
@@ -34,6 +35,16 @@
         this.nestedView = nestedView;
     }
 
+    private float horizontalSlop = 0f;
+
+    /**
+     * 设置把MOVE事件交给nestedView所需的最小X增量（像素），默认为0。
+     * 负值按0处理。
+     */
+    public void setHorizontalSlop(final float horizontalSlop) {
+        this.horizontalSlop = Math.max(0f, horizontalSlop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -63,14 +74,16 @@
                 if (nestedView != null)
                     nestedView.onTouchEvent(ev);
                 break;
-            // Example: a move from (100, 50) to (112, 54) has changes of 12 and 4, so it is
-            // forwarded if 50 lies between top and top plus the nested view's height.
+            // Example: a move from (100, 50) to (112, 54) has changes of 12 and 4, so with the
+            // default slop it is forwarded if 50 lies between top and top plus the nested view's
+            // height; with a slop of 20 it is not forwarded.
             case MotionEvent.ACTION_MOVE:
                 /**
-                 * 当X增量大于Y增量且按下点在nestedView范围内时，
+                 * 当X增量大于Y增量、X增量不小于horizontalSlop且按下点在nestedView范围内时，
                  * 把事件交给nestedView处理
                  */
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)
+                final float deltaX = Math.abs(ev.getX() - downX);
+                if (deltaX > Math.abs(ev.getY() - downY) && deltaX >= horizontalSlop
                         && nestedView != null && downY > top && downY < top + nestedView.getHeight()) {
                     nestedView.onTouchEvent(ev);
                 }
